Choosing a year can open the next appraisal step more than once. If the user taps a second row, or the same row twice, before the host has swapped this screen out, every tap reaches the host. Each one opens the first step screen again, possibly with a different year. The user then sees stacked screens or a year they did not mean to pick.

Only the first year chosen on a given showing of the list should be handed on, and later taps should be ignored. If the user comes back to the list, they should be able to choose again.

Today `closeScreen` passes its year straight to `mHostCallback.openAppraisalFirstStepScreen`, with no condition. The presenter is the adapter's row click listener. A tapped row goes to its `onAppraisalYearClick`, and from there back to `closeScreen`. So every tap that reaches the presenter becomes one call to the host.

The host swaps fragments through `replaceFragment`. That is almost certainly a normal fragment transaction, which runs on a later main-thread pass rather than at once. Between the first tap and the moment this fragment's view goes away, the list stays on screen and keeps taking touches.

Take two quick taps, first on the 2015 row and then on the 2016 row. Today the host gets `openAppraisalFirstStepScreen(2015)` and then `openAppraisalFirstStepScreen(2016)`. It probably runs two replacements, and the flow goes on with whichever year was applied last. A double tap on the 2015 row alone still opens the first step twice. After the fix, only the 2015 call reaches the host in both cases, and the rest are dropped.

I want the rule "one year per showing of the list" to live in the fragment. This class is the only place that knows the next step is starting. The presenter's click handler is another possible spot, but it would need to know when a new view exists so it could reset. Here the fragment creates a new presenter in every `onViewCreated`, which makes the view lifecycle the natural unit. Turning off the RecyclerView, or clearing the adapter after the first pick, would also stop the taps. But it would change what the user sees during the short gap before the swap, and it would need undoing if the user comes back. Guarding the single exit point is smaller, and it covers every path that reaches `closeScreen`.

The state is one boolean field, `mYearChosen`, set to true the first time `closeScreen` passes a year on. While it is true, `closeScreen` returns early. The field needs a reset, because the host may put this fragment on the back stack. When the user presses back to change the year, the fragment gets a new view through `onViewCreated`, and the old flag would otherwise block every pick from then on. I reset the flag right after `super.onViewCreated`, before the presenter is built and the fetch starts, so it is always clear when the new list can be tapped. I do not save it in the instance state. After rotation the fragment is either already replaced or still waiting for a first pick, and in both cases false is the right starting value.

The class header comment says the presenter "asks it to close with a year". That is now only half the story, so I am extending it to say that only the first such request per view reaches the host, and why. The field gets its own comment explaining the asynchronous replacement, so nobody later drops the flag as redundant.

Edge cases, beyond the back-stack return covered above. The first tap is delivered exactly as before, with the same year and the same host method, so the normal path does not change. The presenter's loading, stub and `setYears` callbacks do not touch the flag, so a retry after a network error still lets the user pick. If the host somehow does not replace the fragment, further taps on this view are ignored. That is acceptable, because the host has already been told about a choice.

A test should call `closeScreen` twice on one created view and check that the host callback fires once, with the first year. A second test should recreate the view, which is what happens when the user returns to this screen, and check that `closeScreen` reaches the host again. A third should check that the flag comes back false after a recreated view even if the first view had a year chosen. No other file needs to change. `newInstance` and the `AppraisalYearChooserView` methods keep their signatures, and the host's `replaceFragment(AppraisalYearChooserFragment.newInstance(), ...)` call stays as it is.

@@ -4,7 +4,9 @@
  * AppraisalAutoHostCallback. onViewCreated then builds the loading view, a loader-backed lifecycle
  * handler, the presenter and the adapter, and starts the fetch. After that the presenter drives
  * this fragment through the view interface: it toggles the loading indicator and the network stub,
- * supplies the year list and asks it to close with a year.
+ * supplies the year list and asks it to close with a year. Only the first such request for a given
+ * view is passed on to the host, because the host replaces this fragment asynchronously and further
+ * taps on the list can arrive before the replacement takes effect.
  */
 package com.melritix.mytts.features.appraisal.byparameters.yearchooser;
 
@@ -40,6 +42,14 @@
      */
     private AppraisalAutoHostCallback mHostCallback;
 
+    /**
+     * True once a year has been handed to the host for the current view. The host replaces this
+     * fragment asynchronously, so a second tap can arrive before the replacement happens. Such taps
+     * are dropped instead of opening the first step screen again, possibly with another year.
+     * Reset in onViewCreated so the user can choose again after coming back to this screen.
+     */
+    private boolean mYearChosen;
+
     private RecyclerView mRecyclerView;
     private AppraisalYearChooserAdapter mAdapter;
     private AppraisalYearChooserPresenter mPresenter;
@@ -60,6 +70,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack starts with no year chosen, so the list accepts a
+        // new pick.
+        mYearChosen = false;
         mLoadingView = LoadingDialog.view(getChildFragmentManager());
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(requireContext(), LoaderManager.getInstance(this));
         // The fragment is passed twice, once as the presenter's view and once as its network error
@@ -90,6 +103,12 @@
 
     @Override
     public void closeScreen(AppraisalYear appraisalYear) {
+        // Only the first year chosen on this view goes to the host. Later taps that arrive before
+        // the host has replaced this fragment are ignored.
+        if (mYearChosen) {
+            return;
+        }
+        mYearChosen = true;
         mHostCallback.openAppraisalFirstStepScreen(appraisalYear);
     }
 
